Every database upgrade wipes all playback download records. The upgrade path drops the download table and recreates it empty, for every user, even when the new schema only adds a column or changes nothing this table cares about. After an app update, the download list is empty and finished or half-finished downloads are no longer known to the app.

Upgrades should keep existing rows, carrying over every column the old and new schemas share. The current drop-and-recreate behaviour should remain only as a last resort when the data cannot be carried over. The upgrade's return value must stay as it is.

Today `upgradeTable` begins a transaction and runs `DROP_PLAYBACK_DOWNLOAD_TABLE_SQL`. It marks the transaction successful and then, in `finally`, ends it and calls `createTable`. It ignores `oldVersion` and `newVersion`, so any version bump throws away every user's download records. The database manager registers this dao as one of its table managers, so a schema change anywhere in the database probably reaches this method. Each such change then empties the download table.

The records matter after the upgrade. `LessonDownloadManager` looks rows up through `findByRoom`, and `save` relies on that same lookup to decide between update and insert. Once the row is gone, a room that was already downloaded looks new: it is inserted with whatever progress the caller currently holds, and the stored state is lost.

Take a concrete case. User u1 has a row with vod_id v1, a finished download status and progress 100. After an upgrade under the present lines, `getAllDownloads` returns an empty list for u1 and `findByVodId("v1")` returns null. Under the new lines, the row is copied into the rebuilt table. `findByVodId("v1")` returns it with the same status and progress, and `findByRoom` with its domain, password and room number finds it too.

I want an upgrade that keeps the data but still ends with a table built from the current `CREATE_PLAYBACK_DOWNLOAD_TABLE_SQL`. The SQLite approach that makes no assumption about what changed is the rename-and-copy pattern:
- rename the existing table aside,
- create the new one from the create statement,
- copy the columns both share by name,
- drop the renamed copy.

The code suggests two alternatives, and neither fits.

The first is writing `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That ties this dao to a version history it does not know. The version numbers belong to the whole database, not to this table, and a missed step would leave the table out of line with the create statement.

The second is leaving the existing table alone when it already exists. That is dangerous here because `cursorToInfo` maps by position. It depends on `SELECT *` returning the create statement's exact column order, and only a table rebuilt from that statement guarantees it. Copying by column name into a freshly created table keeps positions right even if columns were reordered or inserted. That matters more than anything else for the reads in this class.

I put the work in a private `migrateTable` and have `upgradeTable` call it first. If it reports success, `upgradeTable` returns straight away. If it reports failure, the existing drop-and-recreate block runs exactly as before. I keep that fallback deliberately, because the method must always leave a table matching the create statement. A table stuck in the old shape would be worse than an empty one, since `cursorToInfo` would misread it.

`upgradeTable` returns false on every path today. I do not know what the framework does with that value, so I keep false on the migration path too and say so in its comment. That comment currently says the method drops the table and loses every record, which becomes false, so it has to be rewritten.

The column lists come from `PRAGMA table_info`, read through `db.rawQuery` on the database handle passed in. During an upgrade that handle is the one inside the open upgrade transaction. `dbManager` probably goes through the same helper, which may not be safe to re-enter while upgrading. The `name` column of the pragma gives each column name.

The old list is read before the transaction. If it is empty, there is no table, or the pragma failed, so there is nothing to keep and `migrateTable` returns false. The fallback then behaves as it does today: the drop either works or fails and is caught, and `createTable` runs in `finally` either way.

The new list is read after the create inside the transaction. An empty list there means something went badly wrong, so I throw to roll back rather than drop the renamed data.

Shared columns are matched case-insensitively, because SQLite identifiers are case-insensitive and a column whose spelling only changed case is still the same column. All identifiers in the generated SQL go through a small quoting helper that doubles embedded double quotes. The table name comes from the schema interface and column names come back from SQLite, so this is about getting valid SQL, not about input from users.

For the copy I use `INSERT OR IGNORE ... SELECT`. If the new schema adds a NOT NULL column without a default, or a uniqueness constraint that old rows break, a plain insert would abort the whole migration and push it into the fallback. That would lose every record just because of one bad row. With IGNORE, only the rows that break a constraint are skipped and the rest survive. Columns that exist only in the new schema take their defaults, and columns the new schema lacks are simply not copied. If the two schemas share no columns at all, nothing is copied, which is the same outcome as today's drop.

Everything in `migrateTable` runs in one transaction: the rename, the create, the copy and the final drop of the renamed table. SQLite treats DDL transactionally, so any exception rolls the database back to the original table under its original name. The fallback then works on that table just as it does today.

A second example covers failure. Suppose the create statement also creates something named that collides with what the renamed table still carries, so the create throws. The transaction rolls back, `migrateTable` logs the message and returns false, and `upgradeTable` drops and recreates as before. The result is the same empty table as under the present code, never a half-migrated one.

The scratch table is named by appending `_migration` to `TABLE_NAME`, held in a constant next to `TAG`. An upgrade interrupted after the rename but before the transaction ended would roll back on its own. Still, a leftover table with that name, from a crash outside SQLite's control or from some earlier tool, would make the rename fail. So the first statement in the transaction is `DROP TABLE IF EXISTS` on the scratch name. Nothing else in the class refers to that name, so no query, update or delete can see it.

`createTable` and `recreateTable` stay as they are, and so do all the lookups, `save` and the delete methods. The stored format is not touched: the rebuilt table comes from the same create statement the app already uses. I also extend the class header and the `cursorToInfo` comment to say that upgrades now keep rows and that migrated rows follow the create statement's order.

A test should create the table with a reduced older schema, insert rows for two user ids, and run `upgradeTable`. It should then check that `getAllDownloads` under each user returns that user's rows with the right values at the right positions, and that a column added only in the new schema holds its default.

Further cases to pin down:
- an old row that breaks a new constraint is skipped while its neighbours survive;
- a pre-existing scratch table does not stop the migration;
- when the table does not exist at all, the method still ends with an empty table matching the create statement;
- the return value is false in every case.

@@ -4,7 +4,9 @@
  * through SELECT * and are mapped by column position in cursorToInfo, so the create statement's
  * column order must match. A record is found by its vod id or, when it has none, by the domain,
  * join password and room number triple; save uses that triple to choose between update and insert.
- * Lookups turn errors into null or false, and failed writes are ignored.
+ * Lookups turn errors into null or false, and failed writes are ignored. A schema upgrade rebuilds
+ * the table from the create statement and carries over every column the old and new schemas share,
+ * so records survive an upgrade; only when that copy fails are they dropped.
  */
 package com.iflytek.elpmobile.pocket.db;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "devuser";
 
     /**
+     * Holds the existing rows while the table is rebuilt during an upgrade; dropped before the
+     * upgrade transaction commits.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
+
+    /**
      * Performs every SQL call in this class; supplied by the caller and never replaced.
      */
     private DBManager dbManager;
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Drops the table, losing every user's records, then recreates it empty. createTable runs in
-     * finally after endTransaction, so it runs even when the drop failed. The result is false on
-     * every path.
+     * Rebuilds the table from the current create statement while keeping every user's records;
+     * see migrateTable. Only when that fails does it fall back to dropping the table, losing every
+     * record, and recreating it empty. In that path createTable runs in finally after
+     * endTransaction, so it runs even when the drop failed. The result is false on every path,
+     * including a successful migration.
      */
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("BaseDBManager", "devuser upgradeTable");
+        if (migrateTable(db)) {
+            return false;
+        }
         try {
             db.beginTransaction();
             db.execSQL(DROP_PLAYBACK_DOWNLOAD_TABLE_SQL);
@@ -80,6 +93,90 @@
             createTable(db);
         }
         return false;
+    }
+
+    /**
+     * Moves the existing rows into a table built from CREATE_PLAYBACK_DOWNLOAD_TABLE_SQL. The
+     * current table is renamed aside, the new one is created, the columns both share are copied by
+     * name, and the renamed table is dropped. A column that only the new schema has takes its
+     * default, a column the new schema lacks is discarded, and a row that breaks a constraint of
+     * the new schema is skipped. Everything runs in one transaction, so any failure leaves the
+     * table as it was and returns false; false is also returned when there is no table to keep.
+     */
+    private boolean migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+
+        boolean migrated = false;
+        try {
+            db.beginTransaction();
+            // A copy left behind by an interrupted upgrade would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(MIGRATION_TABLE_NAME));
+            db.execSQL("ALTER TABLE " + quoteIdentifier(TABLE_NAME) + " RENAME TO "
+                    + quoteIdentifier(MIGRATION_TABLE_NAME));
+            db.execSQL(CREATE_PLAYBACK_DOWNLOAD_TABLE_SQL);
+
+            List<String> newColumns = getColumnNames(db, TABLE_NAME);
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("no columns after create");
+            }
+            List<String> sharedColumns = sharedColumns(newColumns, oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = joinIdentifiers(sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(TABLE_NAME) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quoteIdentifier(MIGRATION_TABLE_NAME));
+            }
+
+            db.execSQL("DROP TABLE " + quoteIdentifier(MIGRATION_TABLE_NAME));
+            db.setTransactionSuccessful();
+            migrated = true;
+        } catch (Exception e) {
+            Logger.d("BaseDBManager", "devuser migrateTable " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return migrated;
+    }
+
+    /**
+     * Reads the column names of a table in declaration order. An empty list means the table does
+     * not exist or the pragma failed.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Logger.d("BaseDBManager", e.getMessage());
+            columns.clear();
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return columns;
+    }
+
+    /**
+     * Keeps the columns of the new schema that the old schema also has, in the new order. SQLite
+     * names are case-insensitive, so a column whose spelling only changed case still counts.
+     */
+    private List<String> sharedColumns(List<String> newColumns, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -250,7 +347,9 @@
 
     /**
      * Maps columns by position, not by name, so it depends on SELECT * returning the create
-     * statement's column order; for example, index 3 is vod_id and index 4 is down_status.
+     * statement's column order; for example, index 3 is vod_id and index 4 is down_status. An
+     * upgrade rebuilds the table from that create statement and copies by name, so migrated rows
+     * follow the same order.
      */
     private PlaybackDownloadInfo cursorToInfo(Cursor cursor) {
         PlaybackDownloadInfo info = null;
@@ -268,4 +367,22 @@
 
         return info;
     }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins quoted column names with commas for the migration's insert and select lists.
+     */
+    private static String joinIdentifiers(List<String> names) {
+        List<String> quoted = new ArrayList<String>();
+        for (String name : names) {
+            quoted.add(quoteIdentifier(name));
+        }
+        return TextUtils.join(", ", quoted);
+    }
 }
